A help request carries a URL string as well as a server address and port, but nothing relates the two. A relative URL string such as "docs/index.html" makes getURL return null, so callers have to build the server URL by hand from the address and port. The command should resolve a relative URL string against its own address and port, and still return absolute URLs unchanged.

Today getURL hands the stored url string straight to the URL constructor. When the constructor throws MalformedURLException, the exception is swallowed and the method returns null. A relative string has no protocol, so it always ends up as null. The command also keeps _address and _port, with the port starting at 80, and flatten and inflate round-trip both. Yet no method joins them with the url. A help request that names a page relative to its help server therefore gives a caller nothing usable, even though every piece needed to locate the page is in the object.

I could change getURL to fall back to resolution. But its documented contract is to return null for a malformed string, and callers may rely on that to tell a bad string from a good one. So I add a separate method, getResolvedURL, and leave getURL alone. The new method calls getURL first, so an absolute string resolves exactly as it does today. Only when that gives null, and an address is set, does it build a base of http://address:port/ and resolve the url string against it. It uses the two-argument URL constructor from java.net, which the file already imports. I also extend the class header comment to mention the resolution.

Take the string "docs/index.html" with address "helphost" and the default port 80. Today getURL returns null. The new method builds the base http://helphost:80/ and returns http://helphost:80/docs/index.html. A rooted string "/help/a.html" with port 8080 gives http://helphost:8080/help/a.html. For the absolute string "http://other/x.html", both methods return the same URL, and the address is ignored.

Some cases need care. If url is null, the method returns null, as getURL does. If the string is relative but _address is null, there is nothing to resolve against, so it returns null and does not guess a host. A port below -1 makes the base constructor throw MalformedURLException, as does a string with an unknown protocol such as "foo:bar". Both are caught and give null, in the same swallow-and-return-null style getURL uses. An IPv6 address is bracketed by the URL constructor itself. No stored tags change, so flatten, inflate, migrateTags and the version of 2000 stay as they are, and saved commands read back exactly as before.

A test should check four things: a relative string resolves against the address and default port, an absolute string comes back equal to getURL's result, a relative string without an address gives null, and a null url gives null. It should also check that getURL still returns null for the relative string, so the old contract is pinned down alongside the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes a help request: a help id, a help set, an optional URL string, and a port and address.
  * It converts these to and from tagged form. The port starts at 80 unless it is set or read back
- * by inflate.
+ * by inflate. A relative URL string can be resolved against the address and port.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Returns the URL string resolved against the help server given by address and port. An
+     * absolute URL string gives the same result as getURL. A relative one, such as
+     * "docs/index.html", is resolved against http://address:port/. Returns null when no URL
+     * string is set, when a relative string has no address to resolve against, or when the
+     * result is malformed.
+     */
+    public URL getResolvedURL() {
+        if (url == null)
+            return null;
+
+        URL u = getURL();
+        if (u != null)
+            return u;
+
+        if (_address == null)
+            return null;
+
+        try {
+            URL base = new URL("http", _address, _port, "/");
+            u = new URL(base, url);
+        } catch (MalformedURLException ue) {
+            u = null;
+        }
+
+        return u;
+    }
+
+    /**
      * help_id, url and helpSet are tagged only when they are non-null. Port and address are always
      * written.
      */
